The info area says too little, and sometimes the wrong thing, when an adjacency line is edited. If nothing was changed in the dialog, no command goes out, yet the operator reads "Editing" and then "Succeeded editing". If the command cannot be sent, the failure line ends in "- null". No line ever says which values were involved. The editing, success and failure lines should name the changed parameters with their new values. A run with nothing to change should say only that. A failure should give a real reason, or none at all.

The action builds one ED_ADJ_LINE command from whatever the dialog reports as changed, sends it, and reports to the operator through the info area. The building part knows exactly which values are going out, since each of the five parameters is set on the command only when its getter returns something other than null. None of that knowledge reaches the messages: outside the command itself, the only trace left behind is the boolean isParmChanged, and every message identifies the edit by aidString alone.

The most misleading result is the run with nothing to change. send_ED_ADJ_LINE does its work only when doRefresh and isParmChanged are both true, so with no changed value it falls straight through and doRefresh stays true. start returns true, end runs, and end always calls postMessageToInfoAreaSuccess. The operator is told that an edit succeeded although nothing left the machine.

The second fault is in the failure text. When sendTL1Command returns null, doRefresh goes false but tl1FailureMessage keeps the null that start gave it. The failure method concatenates it without looking, so the line reads "Failed editing", the AID, and "- null". The only useful words, "error sending ED_ADJ_LINE", go to standard output, where an operator is unlikely to look. A DENY whose last comment is null would give the same ending, because that comment is copied straight into the same field.

I want a small record of the run that preparation fills and all the messages share. A StringBuilder field, changedValues, holds entries such as fibertype=X separated by commas, in the order the parameters are set. One method, noteChangedValue, both sets isParmChanged and appends the entry, so the flag and the text cannot drift apart. If a sixth parameter ever arrives, a single call covers both.

I considered reading the getters again when a message is composed. That would keep the action free of extra state, but the dialog is live, and by the time end runs its fields may no longer hold what was sent. It would also repeat the five null checks in a second place. Noting the value at the moment it goes onto the command is simpler, and the messages then describe the command rather than the current state of the screen.

For the names I use the parameter names as they appear in the setters: fibertype, targspanloss, minspanloss, spanlossmargin and bundleid. The dialog probably has friendlier labels, but I would be guessing at them here, and a mismatch between screen and message would be worse than a terse name. The keyword form also helps anyone comparing the line with the command itself.

The order inside start has to change. At present preMessageToInfoArea is called before prep_ED_ADJ_LINE, so the "Editing" line cannot know the values. Moving preparation ahead of it costs little, because preparation sends nothing: it reads the dialog, fills in a new command object and sets isParmChanged; the send still comes after the message, so the operator still sees "Editing" before any wait for the reply. One consequence is that if a getter threw, the "Editing" line would not have appeared yet. I accept that, since no edit would have been under way.

Take an AID of LINE-1-5-1 with fibertype changed to SMF and minspanloss changed to 3.0. Today the info area gets "Editing LINE-1-5-1 ..." and then "Succeeded editing LINE-1-5-1". With the new code it gets "Editing LINE-1-5-1 (fibertype=SMF, minspanloss=3.0) ..." and then "Succeeded editing LINE-1-5-1 (fibertype=SMF, minspanloss=3.0)". If the send returns null, today's "Failed editing LINE-1-5-1 - null" becomes "Failed editing LINE-1-5-1 (fibertype=SMF, minspanloss=3.0) - error sending ED_ADJ_LINE".

With the same AID and nothing changed, today's pair is "Editing LINE-1-5-1 ..." and "Succeeded editing LINE-1-5-1". The new run skips the first line and posts only "No changes to LINE-1-5-1, nothing sent". I leave the return value of start as it is, so such a run still ends through end and okButtonClicked_done. Turning it into a failure would send the operator down the error path for pressing OK on an untouched dialog, which is a heavier change than a wrong message deserves.

A value can also be emptied rather than replaced. A getter that returns an empty string passes the null check, so the setter is called with that empty string. Printed plainly it would read "bundleid=" followed by the closing bracket, which looks like a formatting fault. I write (blank) in that place. This affects only the message; the command still receives the empty string exactly as the getter returned it.

The failure reason needs care on the receiving side too. Giving the null reply its own text deals with one source, but the last comment of a denied command may still be null or empty. So postMessageToInfoAreaFailure appends the dash and the reason only when there is one. I prefer that to inventing a phrase such as "unknown reason", because the line already says the edit failed and a filler adds nothing.

Except for the "Editing" line, which passes null, the calls to newLineComment and stepFailure take a second text that starts with "Fiber Type Provisioning:". It is probably kept or shown somewhere apart from the info area, so I leave its wording alone for success and failure. The run with no changes needs a counterpart of its own, because the success wording would be just as false there; it gets "Fiber Type Provisioning: No changes to" and the AID. The step index passed to stepFailure is unaffected.

State between runs matters, because Main holds one FibertypetableEdAction in a field and presumably uses it for every edit. changedValues therefore has to be emptied at the top of start along with the flags, or the second edit would list the first one's values as well. The second reset of isParmChanged in start is redundant today, since nothing between the two assignments sets it. With preparation moved up I keep only the one at the top. The constructor Main calls is unaffected.

A test with a stub dialog and session should pin down four runs: two values changed and accepted, where both names and values appear in order in both lines; nothing changed, where no command is sent, start returns true and the single line says so; a null reply, where the reason is the sending error; and a DENY with a null comment, where the line ends after the values. Running two edits through one instance should show that the second lists only its own values, and an emptied value should show as (blank) while the command still gets the empty string.

@@ -1,8 +1,9 @@
 /*
  * Edits one adjacency line by sending a single ED_ADJ_LINE command built only from the values the
- * dialog reports as changed. start resets the run flags, reads the AID, posts an "Editing" line,
- * then prepares and sends the command, and returns doRefresh. end and errorEnd report the outcome
- * in the info area and call back into the dialog on the Swing event thread.
+ * dialog reports as changed. start resets the run state, reads the AID, prepares the command, posts
+ * an "Editing" line that lists the changed values, sends the command and returns doRefresh. When
+ * the dialog reports no change, nothing is sent and the only message says so. end and errorEnd
+ * report the outcome in the info area and call back into the dialog on the Swing event thread.
  */
 package craft.ome.ocp.app.slat.fiberType.proc;
 
@@ -32,6 +33,12 @@
 	boolean isParmChanged = false;
 	String tl1FailureMessage = null;
 
+	/**
+	 * The values set on the command in this run, as "name=value" in the order they were set; empty
+	 * when the dialog reports no change. Emptied by start and filled by noteChangedValue.
+	 */
+	protected StringBuilder changedValues = new StringBuilder();
+
 	ED_ADJ_LINE cmd_ED_ADJ_LINE = null;
 
 	protected void prep_ED_ADJ_LINE() {
@@ -46,45 +53,63 @@
 			// Each getter returns null for an unchanged value, so only edited fields are set on
 			// the command; if all five are null, isParmChanged stays false.
 			if (fiberType != null) {
-				isParmChanged = true;
+				noteChangedValue("fibertype", fiberType);
 				cmd_ED_ADJ_LINE.set_fibertype(fiberType);
 			}
 
 			String targSpanLoss = _dialog.get_changed_targspanloss();
 			if (targSpanLoss != null) {
-				isParmChanged = true;
+				noteChangedValue("targspanloss", targSpanLoss);
 				cmd_ED_ADJ_LINE.set_targspanloss(targSpanLoss);
 			}
 
 			String minSpanLoss = _dialog.get_changed_minspanloss();
 			if (minSpanLoss != null) {
-				isParmChanged = true;
+				noteChangedValue("minspanloss", minSpanLoss);
 				cmd_ED_ADJ_LINE.set_minspanloss(minSpanLoss);
 			}
 
 			String spanLossMargin = _dialog.get_changed_spanlossmargin();
 			if (spanLossMargin != null) {
-				isParmChanged = true;
+				noteChangedValue("spanlossmargin", spanLossMargin);
 				cmd_ED_ADJ_LINE.set_spanlossmargin(spanLossMargin);
 			}
 
 			String bundleId = _dialog.get_changed_bundleid();
 			if (bundleId != null) {
-				isParmChanged = true;
+				noteChangedValue("bundleid", bundleId);
 				cmd_ED_ADJ_LINE.set_bundleid(bundleId);
 			}
 		}
 
+	}
+
+	/**
+	 * Marks the run as having something to send and keeps the value for the info-area messages.
+	 * An empty value is written as (blank) so that it can be seen in the message.
+	 */
+	protected void noteChangedValue(String parmName, String value) {
+		isParmChanged = true;
+		if (changedValues.length() > 0) {
+			changedValues.append(", ");
+		}
+		changedValues.append(parmName).append("=");
+		if (value.length() == 0) {
+			changedValues.append("(blank)");
+		} else {
+			changedValues.append(value);
+		}
 	}
 
 	protected void send_ED_ADJ_LINE() {
 		// With no changed parameter nothing is sent and doRefresh stays true, so start still
-		// returns true.
+		// returns true and end reports that there was nothing to change.
 		if (doRefresh && isParmChanged) {
-			// A null reply fails the run but leaves tl1FailureMessage null; a DENY status fails it
-			// and keeps the command's last comment as the failure text.
+			// A null reply fails the run with a fixed failure text; a DENY status fails it and
+			// keeps the command's last comment as the failure text.
 			if (_tl1Session.sendTL1Command(cmd_ED_ADJ_LINE) == null) {
 				System.out.println("error sending ED_ADJ_LINE");
+				tl1FailureMessage = "error sending ED_ADJ_LINE";
 				doRefresh = false;
 			} else if (cmd_ED_ADJ_LINE.getLastStatus().equalsIgnoreCase("DENY")) {
 				doRefresh = false;
@@ -95,10 +120,15 @@
 	}
 
 	/**
-	 * This method will be called when the action has completed successfully.
+	 * This method will be called when the action has completed successfully, which includes a run
+	 * that had nothing to send.
 	 */
 	public void end() {
-		postMessageToInfoAreaSuccess();
+		if (isParmChanged) {
+			postMessageToInfoAreaSuccess();
+		} else {
+			postMessageToInfoAreaNoChange();
+		}
 		// Queued with invokeLater so the dialog is touched only on the Swing event thread.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
@@ -120,17 +150,40 @@
 	}
 
 	protected void preMessageToInfoArea() {
-		_dialog.getSlatContainer().newLineComment("Editing " + aidString + " ...", null);
+		// With nothing to send, the message posted by end is the only one.
+		if (isParmChanged) {
+			_dialog.getSlatContainer().newLineComment("Editing " + describeEdit() + " ...", null);
+		}
 	}
 
 	protected void postMessageToInfoAreaSuccess() {
-		_dialog.getSlatContainer().newLineComment("Succeeded editing " + aidString,
+		_dialog.getSlatContainer().newLineComment("Succeeded editing " + describeEdit(),
 				"Fiber Type Provisioning: Succeeded editing " + aidString);
 	}
 
+	protected void postMessageToInfoAreaNoChange() {
+		_dialog.getSlatContainer().newLineComment("No changes to " + aidString + ", nothing sent",
+				"Fiber Type Provisioning: No changes to " + aidString);
+	}
+
 	protected void postMessageToInfoAreaFailure(String tl1FailureString) {
-		_dialog.getSlatContainer().stepFailure("Failed editing " + aidString + " - " + tl1FailureString,
+		String message = "Failed editing " + describeEdit();
+		// A denied command may carry no comment; the line then ends without a reason.
+		if (tl1FailureString != null && tl1FailureString.length() > 0) {
+			message = message + " - " + tl1FailureString;
+		}
+		_dialog.getSlatContainer().stepFailure(message,
 				"Fiber Type Provisioning: Failed editing " + aidString, _dialog.getStepIndex());
+	}
+
+	/**
+	 * Returns the AID, followed by the changed values in brackets if there are any.
+	 */
+	protected String describeEdit() {
+		if (changedValues.length() == 0) {
+			return aidString;
+		}
+		return aidString + " (" + changedValues + ")";
 	}
 
 	protected void getAidString() {
@@ -144,12 +197,13 @@
 		doRefresh = true; // default
 		isParmChanged = false;
 		tl1FailureMessage = null;
+		changedValues.setLength(0);
 
 		getAidString();
 
+		// Prepare first: the "Editing" line lists the values found changed.
+		prep_ED_ADJ_LINE();
 		preMessageToInfoArea();
-		isParmChanged = false;
-		prep_ED_ADJ_LINE();
 		send_ED_ADJ_LINE();
 
 		return doRefresh;
